On a multiple-choice question the user can only change one row per tap, so answering "all of these" on a long list means tapping every item, and undoing it means the same again. A screen should be able to offer a single row above the items that checks everything still unchecked, or clears the items once all are checked. It opts in by calling `setSelectAllTitle` with the row's text; null takes the row away. The listener must still hear about each item whose state changes. In the two-column display the row takes the full width. Questions that don't opt in must behave as today.

Each tap on this view concerns exactly one item. The click handler turns the layout position into an entry of `mItems`, looks it up in the question's answers and flips its membership. Nothing works on the rows as a group, so checking ten items costs ten taps and clearing them costs ten more. For a question whose natural answer is often "all of them", that is tedious and makes it easy to miss a row.

The need is a group control, and the question is where it lives. A button outside the list would need a layout of its own and would have to be told whenever the answers change, so that its label or mark stays right. A row inside the same adapter gets that for free: every rebind recomputes its mark from the answers list, which is already the only place where checked state is kept.

It has to be opt-in. Select-all is not right for every multiple-choice question: one with a "none of these" item would end up contradicting itself. The view also has no text to show by default. So the screen supplies the title through `setSelectAllTitle`, and the title doubles as the switch: null means no row, and null is what the field holds until somebody calls the method. Callers that build the view and hand it new items keep the same constructor and the same `setItems`.

The delicate part is positions. At present `getItemCount` returns `mItems.size()` and binding reads `mItems.get(position)`, so adapter position and list index are the same number. With a row on top they differ by one. I keep that arithmetic in one helper, `getRowItem`, used by both the binding and the click, and a second helper, `isSelectAllRow`, decides whether a position is the extra row. If the offset were written out in both places, one of them could easily drift from the other.

I considered putting a fake `FormQuestionItem` at the front of `mItems` instead, which would leave the positions alone. That is worse. `setItems` swaps in a new row list, so the fake would have to be put back each time, possibly into a list the caller still owns. It could also reach the question's answers or the listener as though it were a real choice. The extra row is presentation only, and it belongs in the adapter's counting rather than in the data.

Take items A, B and C with only B answered. Today the count is 3, position 0 is A, and reaching the full set takes a tap on A and a tap on C. With a title set, the count is 4, position 0 is the new row and position 1 is A. The new row binds as unchecked because A is missing from the answers. One tap on it adds A and C, so the answers become B, A, C, and the listener hears A with true and C with true. B is not reported, because nothing about it changed.

A second tap on the same row finds all three items in the answers, so it removes them and reports three changes with false. From a partial state the tap always completes the selection and never clears it. That follows from using the negation of "all are checked" as the target state, and it is the safer reading: a tap on an unchecked mark should check something, not throw away what the user has already chosen.

For a question without a title, `hasSelectAllRow` is false, so the count is still `mItems.size()`, `getRowItem(1)` still returns B in the example above, and every span in the grid is 1. The code that flips a single item stays where it is. Only the way it obtains its item changes, and for these questions that yields the same object as before.

I collect the changed items first and call the listener only after the answers list is complete and the rows have been told to rebind. The handler's own comment gives that order for a single tap: membership flips, rows rebind, listener hears. It matters more for a group, because a listener probably refreshes dependent questions, and it should see the finished answers rather than a half-filled list. Walking a separate list also means a listener that replaces the rows does not disturb the loop.

Reporting item by item costs several callbacks for one tap. The alternative is a new bulk method on the listener interface, but every existing implementation would then have to grow it before the feature could work. The existing callback already carries the question, the item and its new state, which is exactly what happened to each item. If some listener does heavy work per call, that still has to be checked before a screen with a very long list opts in.

The two-column display needs its own handling. The grid is built with a span count of 2 and no span lookup, so an extra row at position 0 would take the left cell, put A beside it and shift the pairing of every item. A lookup that gives that position the full span count leaves the items paired as they are now, beneath a full-width row. The linear layout needs nothing, since each row already has its own line.

Three edge cases are worth settling. With no items the row is hidden, since there is nothing to check and "all checked" would be trivially true. A disabled view ignores the new row too, because the branch sits inside the existing `isEnabled()` check. And the toggle walks only `mItems`, so an answer that matches no current row is neither cleared nor counted. It is the rows the user is looking at that the control speaks for.

One limit remains. The click uses `getLayoutPosition()`, which refers to the last layout pass, so a tap landing between `setSelectAllTitle` and the next layout could be read one row off. Screens will probably set the title while they build the question, where no tap can occur, so I keep the existing call rather than alter how single taps are resolved. The class comment also needs a sentence, because the new row is checked by a different rule from the rows that stand for an item.

A test should pin the example down: B answered, one activation of the top row, answers holding A, B and C, and exactly two callbacks, both true. A second activation should leave the answers empty with three callbacks, all false. Beyond that, it should check that tapping position 1 with a title set changes A, that the same tap without a title changes B, that a disabled view changes nothing, and that the grid reports a span of 2 only for the top row.

@@ -3,7 +3,9 @@
  * "H" and one column otherwise. The rows start as a copy of the question's sub-questions, and a
  * row counts as checked while its item is in the question's answers list, which clicks add to or
  * remove from and then report to the listener. setItems swaps in a new row list and drops answers
- * that no longer match it by id, reporting each dropped answer as deselected.
+ * that no longer match it by id, reporting each dropped answer as deselected. A screen can ask for
+ * one more row above the items, which checks or clears all of them and counts as checked while
+ * every item is.
  */
 package com.brirelor.views.formquestion;
 
@@ -35,6 +37,10 @@
      * Rows shown by the adapter; setItems replaces it with the caller's list itself.
      */
     List<FormQuestionItem> mItems;
+    /**
+     * Text of the select-all row above the items; null while that row is not wanted.
+     */
+    String mSelectAllTitle;
 
     public CBFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int textColor, boolean enabled, OnQuestionAnswerChangedListener listener) {
         super(context, allQuestions, question, textColor, enabled);
@@ -53,7 +59,15 @@
         RecyclerView.LayoutManager layoutManager;
         // getDisplayType must be non-null; only "H" selects the grid.
         if (mQuestion.getDisplayType().equals("H")) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The select-all row takes a full line, so the items below it keep their columns.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isSelectAllRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            layoutManager = gridLayoutManager;
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -78,6 +92,64 @@
         }
     }
 
+    /**
+     * Shows a row with this title above the items. A click on it checks every item, or clears
+     * them all when they are all checked already. Null, the default, takes the row away.
+     */
+    public void setSelectAllTitle(String title) {
+        mSelectAllTitle = title;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        // Without items there is nothing to select, so the row stays hidden.
+        return mSelectAllTitle != null && !mItems.isEmpty();
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && hasSelectAllRow();
+    }
+
+    /**
+     * Item shown at an adapter position, which must not be the select-all row.
+     */
+    private FormQuestionItem getRowItem(int position) {
+        return mItems.get(hasSelectAllRow() ? position - 1 : position);
+    }
+
+    private boolean areAllItemsSelected() {
+        for (FormQuestionItem item : mItems) {
+            if (!mQuestion.getAnswers().contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllItems() {
+        // A partial selection is completed; only a full one is cleared.
+        boolean select = !areAllItemsSelected();
+        List<FormQuestionItem> changed = new ArrayList<>();
+        for (FormQuestionItem item : mItems) {
+            if (mQuestion.getAnswers().contains(item) != select) {
+                if (select) {
+                    mQuestion.getAnswers().add(item);
+                } else {
+                    mQuestion.getAnswers().remove(item);
+                }
+                changed.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Runs after the answers list is complete, once for each item whose state changed.
+        if (mListener != null) {
+            for (FormQuestionItem item : changed) {
+                mListener.onQuestionAnswerChanged(mQuestion, item, select);
+            }
+        }
+    }
+
     public void setItems(List<FormQuestionItem> questions) {
         // Each answer is replaced by the first new item with the same id, if any; answers with a
         // null id never match, and an answer goes to deletes when temps has no element equal to
@@ -131,7 +203,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            FormQuestionItem item = mItems.get(position);
+            if (isSelectAllRow(position)) {
+                holder.textView.setText(mSelectAllTitle);
+                holder.imageView.setSelected(areAllItemsSelected());
+                return;
+            }
+            FormQuestionItem item = getRowItem(position);
             holder.textView.setText(item.getTitle());
             // contains relies on FormQuestionItem.equals, so a row is checked when an equal item
             // is among the answers.
@@ -144,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return hasSelectAllRow() ? mItems.size() + 1 : mItems.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +241,14 @@
                     public void onClick(View view) {
                         // A disabled view ignores the click; otherwise the item's membership in
                         // the answers flips, every row rebinds and the listener gets the new
-                        // state.
+                        // state. The select-all row changes all the items instead of one.
                         if (isEnabled()) {
-                            FormQuestionItem item = mItems.get(getLayoutPosition());
+                            int position = getLayoutPosition();
+                            if (isSelectAllRow(position)) {
+                                toggleAllItems();
+                                return;
+                            }
+                            FormQuestionItem item = getRowItem(position);
                             boolean isSelected = mQuestion.getAnswers().contains(item);
                             if (isSelected) {
                                 mQuestion.getAnswers().remove(item);
